The release tests only ever send quick flicks: every drag in the helper finishes within 20 ms, so each release carries a real velocity. A drag that ends with no velocity is covered only by taps, which never move the sheet. Nothing checks that a slow pull is decided by where the sheet ends up rather than by its direction. Nothing checks that the sheet follows the finger during a drag, or that the behavior reports dragging while the finger is down. These cases need coverage, with slow and fast drags of the same distance compared side by side.

Today every drag in this test class goes through assertRelease. It lays the sheet out at the given top and presses at top + 10. It sends four ACTION_MOVE events at t + 5, t + 10, t + 15 and t + 20, then lifts at t + 20. Because the whole drag lasts 20 ms, any non-zero dy produces a fling. The velocity tracker sees something like 60 px in 20 ms, far above any minimum fling velocity. So the rows in releaseDecisions that move the sheet only test the fling branch of the callback's release logic.

The position branch is reached only through the rows with dy 0. Those are taps: down and up at the same point with no moves, so ViewDragHelper reports zero velocity. Those rows already pin the nearest-target rules down. 100 goes to 0 with l 3. 250 goes to 200 with l 6. 300 and 400 go to 400 with l 4. With a set, 100 goes to 50 and 300 goes to 400. But a tap never starts anywhere except the pinned top. So nothing shows that a user who drags the sheet slowly and lets go gets the same position-based decision from wherever the drag ended.

That gap matters because slow and fast drags of the same distance should really differ. Take the first row, top 390 and dy -60. As a flick it settles at 200 with l 6, since an upward fling from 330 above the half target goes to half. As a slow pull it should end at 330. That is 130 from 200 and 70 from 400, so by the tap rules it should settle at 400 with l 4. A downward flick from 100 by 50 goes to 400 with l 4. A slow pull ending at 150 is below 200, and 150 is less than its 250 distance to 400, so it should go back to 0 with l 3. No row today can tell those apart.

I want one helper that takes the spacing between moves as a parameter, rather than a second copy of the touch sequence. The existing assertRelease keeps its signature and its meaning. It becomes a one-line call into a new assertDrag with a 5 ms step, so all eleven rows in releaseDecisions keep sending exactly the same events. The up time changes from t + 20 to t + 4 * stepMs, which is t + 20 for a 5 ms step. The moves go at t + stepMs * k, which is the old t + 5 * k. So nothing about the flick rows changes.

A second copied helper would be the other option the code suggests, but two helpers would drift apart. Sliding the timestamps inside assertRelease behind a boolean would be vaguer about what is being varied. A step length in milliseconds says plainly what the test controls. Two named constants, FLICK_STEP_MS at 5 and SLOW_STEP_MS at 2000, keep the rows readable.

Why 2000 ms for a slow step? ViewDragHelper drops any release velocity below the scaled minimum fling velocity to zero. The velocity tracker also mostly looks at the most recent samples. With four moves 2 s apart, the whole drag takes 8 s. Even the longest slow row, 300 px, works out to 37.5 px/s averaged over the whole drag, well under a typical minimum fling speed. The up event comes at the same time and place as the last move, so the recent samples show no motion at all. Either way the callback should see zero velocity and decide by position. The synthetic event times run ahead of the looper clock, but that clock only drives the settle, which still gets its two idle seconds.

While the touch sequence is being reworked, I also want the helper to check two things it currently takes on trust. First, after each move the sheet's top must equal top + dy * k / 4. ViewDragHelper offsets the captured view by the finger's travel since the down event, through clampViewPositionVertical. For the 390/-60 row the finger goes 385, 370, 355, 340 and the sheet should read 375, 360, 345, 330. Every row, old and new, stays inside its clamp range. The non-hideable rows stay within 0..400. The hideable flick 400 by 100 reaches 500, inside 0..1000. With a set, 390 by -60 ends at 330 and the slow 390 by -300 ends at 90, both above 50. So this check is exact for all of them. If a row is ever added that hits the clamp, its author will have to pick a different shape. That cost is fair, since the check would be catching a real clamp.

Second, once the finger is down and any moves are sent, l should read 1. ViewDragHelper captures the sheet on the down event and switches to its dragging state, and captureRules already treats l 1 as the in-drag state that refuses a new capture. This holds for taps too, because capture happens on the down event, not on the first move. I place the check after the loop and before the up event, so it covers every row. It only adds a check and loosens nothing. The existing check that l reads 2 while the sheet is still travelling after release stays where it is.

The new test, slowReleaseDecisions, starts with a fresh behavior, since JUnit builds a new instance per test, so j and a begin unset. I pair each flick row with a slow row of the same distance where their outcomes differ. The flick 390/-60 settles at 200 with l 6, and the slow one settles at 400 with l 4. The flick 100/+50 settles at 400 with l 4, and the slow one settles at 0 with l 3. Further slow rows fill in the other targets. 390 by -160 ends at 230, which is 30 from 200 against 170 from 400, so it settles at 200 with l 6. 250 by -100 ends at 150, below 200 and closer to 0 than to 400, so it settles at 0 with l 3. 250 by +60 ends at 310, which is 110 from 200 against 90 from 400, so it settles at 400 with l 4.

I also want slow drags that end exactly on the tap starting points, so the two kinds of zero-velocity release are shown to agree. 400 by -300 ends at 100 and should settle at 0 with l 3. 150 by +100 ends at 250 and should settle at 200 with l 6. 200 by +100 ends at 300 and should settle at 400 with l 4. These match the tap rows for 100, 250 and 300 in releaseDecisions.

Then a is set. The expanded target becomes 50, and the decision is only between 50 and 400. 390 by -300 ends at 90, which is 40 from 50 against 310 from 400, so it settles at 50 with l 3. 100 by +150 ends at 250, which is 200 from 50 against 150 from 400, so it settles at 400 with l 4.

I leave hideable slow drags out on purpose. Whether a slow pull below 400 hides the sheet probably depends on a threshold this test never sets up. A row for it would be guessing rather than pinning down behavior the other rows already imply.

A few comments become false and need mending. The header paragraph should say that drags come as quick flicks or as slow pulls with no fling velocity. The setUp remark that every touch sent in assertRelease reaches the callback now refers to assertDrag, which is where the touches are sent. The loop comment that speaks of 5 ms steps becomes one about stepMs steps, and it gains the sheet positions for the worked example. The one-line description above assertRelease stays true as written, since that method still drags within 20 ms.

Nothing outside the test class changes. No new calls are introduced beyond what the file already uses: assertEquals, sheet.getTop(), the touch helper and the fields of b. No import is needed.

@@ -3,8 +3,10 @@
  * fields are set directly. Setup puts a ScrollView and a sheet view in an activity window, under a
  * FrameLayout that never re-lays its children. It then wires weak references to both views and a
  * ViewDragHelper built on the callback. The tests either call the callback directly or feed
- * synthetic touch events through the helper and then let the main looper run the settle. The last
- * test round-trips the behavior's saved state through Parcel.
+ * synthetic touch events through the helper and then let the main looper run the settle. Drags
+ * are sent either as quick flicks or as slow pulls that leave the release with no fling velocity,
+ * so both the velocity rules and the nearest-target rules are exercised. The last test
+ * round-trips the behavior's saved state through Parcel.
  */
 package library;
 
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetDragTest {
+    // 5 ms between moves makes a flick. 2000 ms keeps the speed far below the minimum fling
+    // velocity, so the release sees no velocity and decides by position alone.
+    private static final long FLICK_STEP_MS = 5;
+    private static final long SLOW_STEP_MS = 2000;
+
     private final BottomSheetBehavior b = new BottomSheetBehavior();
     private DragCallback cb;
     private View sheet;
@@ -74,7 +81,7 @@
         b.q = 1000;
         cb = new DragCallback(b);
         // The helper is built on this callback and stored on the behavior, so every touch sent in
-        // assertRelease reaches the callback.
+        // assertDrag reaches the callback.
         b.m = ViewDragHelper.create(parent, cb);
     }
 
@@ -88,19 +95,27 @@
 
     // drags the sheet from top by dy within 20 ms, lets go, then lets it settle
     private void assertRelease(int top, int dy, int state, int settledTop) {
+        assertDrag(top, dy, FLICK_STEP_MS, state, settledTop);
+    }
+
+    // drags the sheet from top by dy in four moves stepMs apart, lets go, then lets it settle
+    private void assertDrag(int top, int dy, long stepMs, int state, int settledTop) {
         // The sheet is 1000 tall, and its top is re-pinned before each drag because the parent
         // never lays it out.
         sheet.layout(0, top, 300, top + 1000);
         b.l = 4;
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, top + 10);
-        // Four moves split dy into quarters at 5 ms steps. For top 390 and dy -60 the touch goes
-        // from 400 to 385, 370, 355 and 340. With dy 0 the loop is skipped and the up event acts
-        // as a tap.
+        // Four moves split dy into quarters at stepMs steps, 5 ms for a flick. For top 390 and
+        // dy -60 the touch goes from 400 to 385, 370, 355 and 340, and the sheet follows it to
+        // 375, 360, 345 and 330. With dy 0 the loop is skipped and the up event acts as a tap.
         for (int k = 1; dy != 0 && k <= 4; k++) {
-            touch(MotionEvent.ACTION_MOVE, t + 5 * k, top + 10 + dy * k / 4);
+            touch(MotionEvent.ACTION_MOVE, t + stepMs * k, top + 10 + dy * k / 4);
+            assertEquals(top + dy * k / 4, sheet.getTop());
         }
-        touch(MotionEvent.ACTION_UP, t + 20, top + 10 + dy);
+        // the sheet was captured on the down event, so l reads 1 until the finger lifts
+        assertEquals(1, b.l);
+        touch(MotionEvent.ACTION_UP, t + 4 * stepMs, top + 10 + dy);
         // If the sheet has not reached its target at release, l must read 2 in the meantime; two
         // seconds of idle time let the settle animation finish.
         if (sheet.getTop() != settledTop) {
@@ -153,6 +168,30 @@
         assertRelease(390, -60, 3, 50);
         assertRelease(100, 0, 3, 50);
         assertRelease(300, 0, 4, 400);
+    }
+
+    @Test
+    public void slowReleaseDecisions() {
+        // A slow pull leaves no velocity, so the sheet settles at the nearest target from where
+        // the drag ended, just as the taps in releaseDecisions do. Where a flick of the same
+        // distance goes elsewhere, the flick row comes first.
+        assertRelease(390, -60, 6, 200);
+        // ends at 330: 70 from 400 against 130 from 200
+        assertDrag(390, -60, SLOW_STEP_MS, 4, 400);
+        assertRelease(100, 50, 4, 400);
+        // ends at 150: below 200 and nearer 0 than 400
+        assertDrag(100, 50, SLOW_STEP_MS, 3, 0);
+        assertDrag(390, -160, SLOW_STEP_MS, 6, 200);
+        assertDrag(250, -100, SLOW_STEP_MS, 3, 0);
+        assertDrag(250, 60, SLOW_STEP_MS, 4, 400);
+        // Drags that end on the tap rows' tops settle where those taps do.
+        assertDrag(400, -300, SLOW_STEP_MS, 3, 0);
+        assertDrag(150, 100, SLOW_STEP_MS, 6, 200);
+        assertDrag(200, 100, SLOW_STEP_MS, 4, 400);
+        b.a = true;
+        // With a set, the choice is only between 50 and 400: 90 is nearer 50, 250 is nearer 400.
+        assertDrag(390, -300, SLOW_STEP_MS, 3, 50);
+        assertDrag(100, 150, SLOW_STEP_MS, 4, 400);
     }
 
     @Test
